The splash screen always holds the user for the full half-second before routing them to login or the main screen, even when they tap it. Someone who opens the app often, or arrives from a notification, has to sit through a screen that does nothing. A tap anywhere on the splash should skip the rest of the wait and route at once. The routing itself should stay the same: first-run handling, push forwarding and the main-screen transition. The user must still be routed exactly once, however many times or however late they tap.

Today initComponent does its storage setup, reads the push extras and then posts one message to the handler. The message has its what field set to 17 and is delayed by 500 ms. When it fires, the handler callback either marks the first install and opens LoginActivity, or forwards any push data to HKFbPageJobService and opens MainActivity. In both cases it finishes this activity. Nothing else in the class reacts to the user, so the delay is a fixed wait with no way to shorten it.

The most direct way to let a tap cut the wait short is to reuse the message that is already pending rather than call the routing code a second time. If a tap removes the delayed message and posts the same what value with no delay, the handler runs exactly as it would have after 500 ms. It reads the same hasPushData and data fields, which initComponent filled before the message was ever posted. That keeps every branch of the routing in one place. I could pull the callback body out into a method and call it straight from the touch code. But then a later, still-queued message would route a second time unless I added a flag, and the handler's comment about msg.what never being checked would matter much more.

For this to work, the what value has to be known in more than one place. I give it a constant, MSG_ENTER, holding the same value 17, and use it both where initComponent posts the message and in the skip logic. I also name the 500 ms delay SPLASH_DELAY_MS so the posting line reads as intent rather than a bare number. Both are private, so no other code depends on them, and the values do not change: the untouched path still posts what 17 after 500 ms.

To catch the tap, I override dispatchTouchEvent instead of onTouchEvent. The activity's onTouchEvent only runs when no view in the hierarchy consumes the event, and I cannot be sure the splash layout has no clickable children. dispatchTouchEvent sees every touch before the views do. I act only on ACTION_UP, using getActionMasked, so a press-and-release counts once rather than once per move event. I then hand the event on to super unchanged, so whatever the base class or the layout does with touches keeps working.

The skip itself lives in a small private method, skipSplash. It first asks the handler whether a MSG_ENTER message is pending. If none is, the routing has already run, so it returns. If one is pending, it removes it and calls sendEmptyMessage with the same constant. That check is what makes late taps harmless. Once handleMessage has consumed the message and called finish, hasMessages returns false, so a tap during the exit animation does nothing.

Repeated taps also stay safe. Suppose the user taps twice before the main looper gets to the immediate message. The second tap still finds one MSG_ENTER pending, removes it and posts another. There is never more than one in the queue, so the handler still runs once. Because removeMessages and sendEmptyMessage are called on the main thread, the same thread that dispatches touches, no other thread can slip in between them.

Here is an example with the present lines. A user opens the app for the second time, with no push extra, and taps the splash 100 ms after onCreate. hasPushData is 0, the tap is ignored, and MainActivity opens at 500 ms. With the new lines the same tap finds the delayed message pending, re-posts it without delay, and MainActivity opens on the next loop of the main thread. The same goes for a launch from a notification carrying isGooglePush 2 and a data array. The tap sends the same service intent, with the same data, that the 500 ms path would have sent, only sooner. On a first install a tap routes to LoginActivity early and still sets the first-install flag and the blank Account first.

The comments need to follow. The class header says the activity posts a delayed message, so I add that a tap skips the remaining wait. The handler's javadoc says it runs 500 ms after initComponent, which becomes false, so it now mentions the tap. Its remark that msg.what is never checked stays true and stays. The comment above the posting code now names the constants and notes that a tap can end the wait early.

One edge case is a touch that arrives before initComponent posts the message. initComponent runs from onCreate, before the window takes input, so in practice a pending message always exists by the time a tap arrives. If it somehow did not, hasMessages would be false and the tap would do nothing. That is the old behaviour, not a crash.

A test should pin down both timings. The app is probably already exercised with Robolectric's buildActivity on LogoActivity. Dispatching an ACTION_UP right after setup and idling the main looper without advancing the clock should show the next started activity is MainActivity, or LoginActivity on a first install. Without a tap, nothing should start until the clock moves past 500 ms. A second test should dispatch two taps and check that only one activity start and one service start are recorded.

@@ -3,7 +3,8 @@
  * it creates external folders, starts a directory-setup thread, writes a logo PNG if one is
  * missing, reads push extras from the launching intent and posts a delayed message. The handler
  * sends first-run users to login. Otherwise it passes any push data to a service and opens the
- * main screen. The fields hasPushData and data are filled before the message fires.
+ * main screen. The fields hasPushData and data are filled before the message fires. A tap
+ * anywhere on the splash skips the remaining wait and routes the user at once.
  */
 package com.landalia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.hikam.R;
 import com.landalia.data.SharedPreferencesManager;
@@ -26,10 +28,18 @@
 public class LogoActivity extends BaseActivity {
 
     private static final int REQ_PERMISSION_CODE = 1;
+    /**
+     * what value of the routing message posted by initComponent and re-posted by skipSplash.
+     */
+    private static final int MSG_ENTER = 17;
+    /**
+     * Time in ms the splash stays visible when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
 
     /**
-     * Runs on the main thread 500 ms after initComponent; msg.what is never checked, so any
-     * message sent here triggers the routing.
+     * Runs on the main thread SPLASH_DELAY_MS after initComponent, or right away when the user
+     * taps the splash; msg.what is never checked, so any message sent here triggers the routing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         // 进入首页的处理
@@ -103,14 +113,36 @@
         hasPushData = getIntent().getIntExtra("isGooglePush", 0);
         if (hasPushData == 2)
             data = getIntent().getStringArrayExtra("data");
-        // Message 17 is delayed 500 ms, so the splash layout stays visible before the handler
-        // finishes this activity.
+        // Message MSG_ENTER is delayed SPLASH_DELAY_MS, so the splash layout stays visible before
+        // the handler finishes this activity, unless a tap skips the wait.
         Message msg = handler.obtainMessage();
-        msg.what = 17;
-        handler.sendMessageDelayed(msg, 500);
+        msg.what = MSG_ENTER;
+        handler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
     }
 
     private void ModifyFilePermissions() {
         new PathInitThread().start();
     }
+
+    /**
+     * Every touch passes through here before the views see it, so a tap anywhere on the splash
+     * skips the wait. The event is still handed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+            skipSplash();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces the pending routing message with one that fires at once. Does nothing once the
+     * message has been handled, so late or repeated taps still route only once.
+     */
+    private void skipSplash() {
+        if (!handler.hasMessages(MSG_ENTER))
+            return;
+        handler.removeMessages(MSG_ENTER);
+        handler.sendEmptyMessage(MSG_ENTER);
+    }
 }
